The person details on this screen are turned into labelled text in three places: the share text, the mail and SMS body, and the short share description. Each place spells out the labels, the separator, the line ending and the rule for skipping blank values again, so a changed label or a new detail has to be repeated by hand and the texts can drift apart. Define each detail once and have all three texts come from that definition. Every text must stay exactly as it is today, including the order of its lines.

The present code builds the same kind of text three times. buildShareText writes up to six lines, buildBasicInfo writes the same six in another order, and sendWeixinMessage writes a shorter version with only name and duty for the description. Each line comes from its own condition, which tests for null and for empty and then appends a label, a space, a full-width colon, the value and "\r\n". That makes fourteen nearly identical conditions: six, six and two.

Nothing is wrong with the output today, as far as I can tell from these lines. The trouble is that, apart from the footer on the share text, the only thing that really differs between the three texts is which details they include and in what order, and that is the hardest thing to see. To compare the two long methods I have to read through the conditions one by one and check that the labels agree. If somebody changes the label for the mobile number in one method and overlooks the other, the share text and the mail body disagree and the compiler has nothing to say about it.

So I want one definition per detail, holding the label and the way its value is read from WeixinInfo, and one routine that turns a list of details into text. Each of the three texts then becomes a single call naming its details in order. The order stops being a side effect of where a condition stands and becomes something I can read in one or two lines.

For the definitions I choose a private nested enum, CardField, whose constants each carry a label and implement readFrom. A plain helper taking a label and a value would already remove the repeated conditions, but every caller would still pair 手机 with getTelNum itself, so the pairing would remain in two or three places. Labels and getters are exactly what should not be repeated.

I also consider an enum that holds only labels, with a switch elsewhere that picks the getter. That is a little shorter, but a new constant could then be added without its case, and the mistake would surface only when the text is built. With an abstract readFrom, a constant without a getter does not compile. The cost is a few more lines per constant, which I accept.

The routine, buildLines, takes the constants as varargs and walks them in the order given. For each one it reads the value, skips it when it is null or empty, and otherwise appends label, separator, value and line break to a StringBuilder. The skipping rule is the same test the conditions apply now, stated once. I keep the getter results as String, which is what the present locals already are.

I deliberately do not merge the two long orders into one. The share text goes name, mobile, email, company, department, duty; the basic text goes name, duty, department, mobile, email, company. It would be tempting to settle on one order while I am here, but people receive these texts, and the order is a visible choice. Both sequences therefore stay, written out at their call sites.

Take a person with name "N", mobile "100", department "D", an empty email, and null for company and duty. Under the present lines the part of the share text before the footer is "姓名 ：N\r\n手机 ：100\r\n部门 ：D\r\n". Under the new lines, buildLines visits NAME, MOBILE, EMAIL, COMPANY, DEPARTMENT and DUTY, skips the empty email and the two nulls, and yields the same string. The basic text is "姓名 ：N\r\n部门 ：D\r\n手机 ：100\r\n" both before and after, because there the department is visited ahead of the mobile number. The description is "姓名 ：N\r\n" in both versions, since duty is null.

A second example covers the edge of the blank rule. A duty consisting of one space is neither null nor empty, so today it produces the line "职位 ： \r\n". The new routine uses isEmpty in the same way and produces that same line. Trimming would arguably look nicer, but it would change what is sent, so I leave it out.

When every detail is null or empty, buildBasicInfo returns "" now, and it still does, because an untouched StringBuilder gives an empty string. In buildShareText the local userinfo keeps its name and simply starts from the result of buildLines, so the footer code that follows carries on appending to it as before. The footer belongs to the share text only, so it has no place in the shared routine.

In sendWeixinMessage I also keep the local userinfo, now filled by one call with NAME and DUTY. The existing comment, saying that the description holds just name and duty while the message text is the full buildShareText output, remains true and sits directly above that call. The locals memberName and duty exist there only to feed the two conditions, so they go with them.

Both public methods keep their names, parameters and return type, so anything that calls them should compile and receive the same strings. The enum and the routine are private, since nothing outside this presenter needs them. No import is needed either: WeixinInfo is already in use for the weixinInfo field, and StringBuilder belongs to java.lang. The opening comment of the class gains a sentence pointing to the place where labels and the blank rule now live.

A test should pin the exact strings rather than look for fragments. I would use one person with all six details filled and compare both texts in full, which catches a swapped order, a wrong getter behind a label, or a lost "\r\n". Distinct values for each detail matter here, because two equal values could hide a mixed-up getter.

Beyond that, one case with a null and an empty value should show that neither leaves a line behind, and one with everything blank should show that buildBasicInfo returns "". The share text needs the application's string resources for its footer, so that test probably has to run with an Android environment, while buildBasicInfo depends only on the WeixinInfo it reads. The description is harder to reach because its method is private, but it goes through the same routine, so the full comparisons cover most of its risk.

@@ -5,7 +5,8 @@
  * details to the mail editor or the SMS app. addFriend runs the HTTP call on an AsyncTask and
  * sends both its loading state and its result through requestListener, which updates the view.
  * buildShareText and buildBasicInfo write the same fields as one "label ：value" line each, in
- * different orders, and only the share text ends with a download footer.
+ * different orders, and only the share text ends with a download footer. The labels and getters
+ * are defined once in CardField, and buildLines holds the line format and skips blank values.
  */
 package com.bramero.vwechat.contact.personaldetail.presenter;
 
@@ -53,6 +54,57 @@
      * Null until the first share; sendWeixinMessage creates a new instance on every call.
      */
     private IWXAPI wxApi;
+
+    /**
+     * One detail of the person as it appears in the generated texts: its label and where its value
+     * comes from. The order of the constants has no meaning; each text names its own order.
+     */
+    private enum CardField {
+        NAME("姓名") {
+            @Override
+            String readFrom(WeixinInfo info) {
+                return info.getMemberName();
+            }
+        },
+        MOBILE("手机") {
+            @Override
+            String readFrom(WeixinInfo info) {
+                return info.getTelNum();
+            }
+        },
+        EMAIL("邮箱") {
+            @Override
+            String readFrom(WeixinInfo info) {
+                return info.getEmail();
+            }
+        },
+        COMPANY("公司") {
+            @Override
+            String readFrom(WeixinInfo info) {
+                return info.getCropName();
+            }
+        },
+        DEPARTMENT("部门") {
+            @Override
+            String readFrom(WeixinInfo info) {
+                return info.getPartName();
+            }
+        },
+        DUTY("职位") {
+            @Override
+            String readFrom(WeixinInfo info) {
+                return info.getDuty();
+            }
+        };
+
+        private final String label;
+
+        CardField(String label) {
+            this.label = label;
+        }
+
+        abstract String readFrom(WeixinInfo info);
+    }
 
     public QrDetailPersonPresenter(QrPersonDetailActivity view, WeixinInfo info) {
         this.view = view;
@@ -243,15 +295,9 @@
         wxApi.handleIntent(view.getIntent(), wxEventHandler);
         wxApi.registerApp(view.getResources().getString(R.string.WX_APP_ID));
         if (wxApi.isWXAppInstalled()) {
-            String memberName = weixinInfo.getMemberName();
-            String duty = weixinInfo.getDuty();
-            String userinfo = "";
             // The description holds just name and duty, while the message text is the full
             // buildShareText output.
-            if (memberName != null && !memberName.isEmpty())
-                userinfo += "姓名 ：" + memberName + "\r\n";
-            if (duty != null && !duty.isEmpty())
-                userinfo += "职位 ：" + duty + "\r\n";
+            String userinfo = buildLines(CardField.NAME, CardField.DUTY);
 
             WXTextObject textObject = new WXTextObject();
             textObject.text = buildShareText();
@@ -271,33 +317,28 @@
     }
 
     /**
+     * Writes one "label ：value" line per field, in the order given, each ending in "\r\n". Fields
+     * that are null or empty are skipped, so the result is "" when none has a value.
+     */
+    private String buildLines(CardField... fields) {
+        StringBuilder lines = new StringBuilder();
+        for (CardField field : fields) {
+            String value = field.readFrom(weixinInfo);
+            if (value != null && !value.isEmpty()) {
+                lines.append(field.label).append(" ：").append(value).append("\r\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Order is name, mobile, email, company, department, duty. Fields that are null or empty are
      * skipped. For example, name "Li" with everything else empty gives "姓名 ：Li\r\n" followed by
      * the footer.
      */
     public String buildShareText() {
-        String memberName = weixinInfo.getMemberName();
-        String duty = weixinInfo.getDuty();
-        String deparName = weixinInfo.getPartName();
-        String mailNumber = weixinInfo.getEmail();
-        String mobileTel = weixinInfo.getTelNum();
-        String cropName = weixinInfo.getCropName();
-
-        String userinfo = "";
-        if (memberName != null && !memberName.isEmpty())
-            userinfo += "姓名 ：" + memberName + "\r\n";
-        if (mobileTel != null && !mobileTel.isEmpty())
-            userinfo += "手机 ：" + mobileTel + "\r\n";
-        if (mailNumber != null && !mailNumber.isEmpty())
-            userinfo += "邮箱 ：" + mailNumber + "\r\n";
-        if (cropName != null && !cropName.isEmpty())
-            userinfo += "公司 ：" + cropName + "\r\n";
-
-        if (deparName != null && !deparName.isEmpty())
-            userinfo += "部门 ：" + deparName + "\r\n";
-
-        if (duty != null && !duty.isEmpty())
-            userinfo += "职位 ：" + duty + "\r\n";
+        String userinfo = buildLines(CardField.NAME, CardField.MOBILE, CardField.EMAIL,
+                CardField.COMPANY, CardField.DEPARTMENT, CardField.DUTY);
 
         // The footer is always appended and has no trailing line break, so the result is never
         // empty.
@@ -312,27 +353,8 @@
      * blank it returns "", and the mail or SMS body is then empty.
      */
     public String buildBasicInfo() {
-        String memberName = weixinInfo.getMemberName();
-        String duty = weixinInfo.getDuty();
-        String deparName = weixinInfo.getPartName();
-        String mailNumber = weixinInfo.getEmail();
-        String mobileTel = weixinInfo.getTelNum();
-        String cropName = weixinInfo.getCropName();
-
-        String userinfo = "";
-        if (memberName != null && !memberName.isEmpty())
-            userinfo += "姓名 ：" + memberName + "\r\n";
-        if (duty != null && !duty.isEmpty())
-            userinfo += "职位 ：" + duty + "\r\n";
-        if (deparName != null && !deparName.isEmpty())
-            userinfo += "部门 ：" + deparName + "\r\n";
-        if (mobileTel != null && !mobileTel.isEmpty())
-            userinfo += "手机 ：" + mobileTel + "\r\n";
-        if (mailNumber != null && !mailNumber.isEmpty())
-            userinfo += "邮箱 ：" + mailNumber + "\r\n";
-        if (cropName != null && !cropName.isEmpty())
-            userinfo += "公司 ：" + cropName + "\r\n";
-        return userinfo;
+        return buildLines(CardField.NAME, CardField.DUTY, CardField.DEPARTMENT,
+                CardField.MOBILE, CardField.EMAIL, CardField.COMPANY);
     }
 
 }
